When a user belongs to several organizations that give the same bill entity key different values, the merged mapping always keeps the value from the last organization processed. A deployment whose organization list puts the most relevant organization first gets the wrong code and can do nothing about it. Let a deployment choose, through the boolean property `billdata.org-extensions.first-org-wins`, that the earliest organization's value is kept, with later organizations only supplying keys that have no value yet. It is off by default, and without it the response must stay exactly as it is today.

The process parses one `billEntityCode` object for an organization and merges it into a shared `result` with `result.putAll(billEntityCode)`. Since `putAll` replaces whatever sits under an existing key, the value that survives a clash is the one from whichever organization comes last. The comment above that call says so openly, so this is known behaviour and not an accident. What is missing is any way to ask for the opposite.

That matters because the two rules give different answers from the same data. Suppose the first organization holds {"X":"1"} and the second holds {"X":"2","Y":"3"}. Today the outcome is {"X":"2","Y":"3"}. If the first organization is the one the user mainly works for, the code wanted for X is 1, and Y should still come from the second, giving {"X":"1","Y":"3"}. The new setting produces exactly that when it is true, and leaves today's outcome when it is false.

I considered taking the choice from the caller. The `process` method receives a plain `BaseRequest`, and carrying a new option there means either touching a type that is probably shared by many other processes or narrowing the request type of this one. `BaseBillController` holds this process as a field, so a changed request type could reach it too. The preference also describes how a deployment orders its organizations, not something that varies from call to call. A Spring property read with `@Value` fits that better and leaves the method signature alone.

Another route is to walk the organizations backwards and keep `putAll`. For plain values it gives the same answer, but it hides the rule in the loop direction, and it goes wrong on null: an early organization with an explicit null for X would wipe out a real value from a later one. Deciding key by key states the rule where it applies, so I put it into a small `mergeBillEntityCode` method with the two behaviours side by side. The loop then only says that an object is merged.

Null deserves a deliberate decision. With the setting on, I treat a key whose current value is null as still open, so {"X":null} followed by {"X":"2"} ends as {"X":"2"}. A mapping to null names no code, and letting it block a usable one would help nobody. This is why the check is on `result.get(...)` being null and not on the key being present. An empty string is different: it is a value somebody entered, so it counts and is kept. With the setting off, a later null still overwrites, just as `putAll` does now.

The merge stays inside the same `try`, which matters when the parsed object is null, as `JSON.parseObject` returns for a missing value. `putAll` on null throws a `NullPointerException` there today, and calling `entrySet()` on null throws the same exception from the same spot, so that case is treated alike under either setting. The `break` after the merge also stays, so an organization still contributes at most one parsed object. In particular, the new rule only ever compares different organizations, never two entries of the same one.

The default is the delicate part. The placeholder carries `:false`, so a deployment that never mentions the property starts normally and goes through the `putAll` branch. A value that cannot be read as a boolean makes the bean fail at startup, which I prefer to silently falling back to one of the rules. The comment at the merge that describes overwriting as the only outcome has to be reworded as well, because it is no longer true in every configuration, and the description at the top, which does not say what happens on a clash, should state the rule and the property.

One assumption remains to be checked: the setting is only as meaningful as the order in which `OrgUtils` returns the organizations. If that order is not stable, neither the present rule nor the new one is predictable. I don't try to sort here, since nothing at this spot says which organization ought to rank higher.

Tests should pin down the two-organization example under both settings, expecting X as 2 by default and as 1 with the setting on, and Y as 3 in both. A further case should give null first and a real value second with the setting on, and expect the real value. Another should put an empty string first and expect it to survive. Finally, a context without the property should come up with the setting false, since that is what protects existing deployments.

@@ -3,7 +3,8 @@
  * It reads the tenant and user from UserInfoHolder and asks OrgUtils for that user's
  * organizations, including their extension parameters. It then scans each organization's
  * extensions for an active billEntityCode entry whose value parses as a JSON object, and merges
- * that object's keys into the response.
+ * that object's keys into the response. When several organizations give the same key, the last one
+ * wins by default; the property billdata.org-extensions.first-org-wins turns that around.
  */
 package com.calnelor.elephant.wilmar.image.controller.billdata.process;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -29,6 +31,14 @@
 
     @Autowired
     private OrgUtils orgUtils;
+
+    /**
+     * Decides which organization prevails when several of them map the same key.
+     * false (default): the last organization overwrites earlier ones.
+     * true: the first organization with a value for the key keeps it.
+     */
+    @Value("${billdata.org-extensions.first-org-wins:false}")
+    private boolean firstOrgWins;
 
     @Override
     protected CommonResponse<JSONObject> process(BaseRequest request) throws RuntimeException {
@@ -52,10 +62,9 @@
                     if (1 == extension.getIntValue("status") && "billEntityCode".equals(extension.getString("extensionKey"))) {
                         try {
                             JSONObject billEntityCode = JSON.parseObject(extension.getString("extensionValue"));
-                            // putAll lets a later organization overwrite keys from an earlier one:
-                            // org A giving {"X":"1"} and then org B giving {"X":"2","Y":"3"}
-                            // leaves {"X":"2","Y":"3"}.
-                            result.putAll(billEntityCode);
+                            // Keys already supplied by an earlier organization are overwritten or
+                            // kept, depending on firstOrgWins.
+                            mergeBillEntityCode(result, billEntityCode);
                             // Leaves only this organization's extension list, so each organization
                             // contributes at most one parsed value.
                             break;
@@ -72,4 +81,22 @@
         // returned as success.
         return CommonResponse.ok("成功", result);
     }
+
+    /**
+     * Merges one organization's mapping into the result. For org A giving {"X":"1"} and then
+     * org B giving {"X":"2","Y":"3"}, the result is {"X":"2","Y":"3"} by default and
+     * {"X":"1","Y":"3"} when firstOrgWins is set.
+     */
+    private void mergeBillEntityCode(JSONObject result, JSONObject billEntityCode) {
+        if (!firstOrgWins) {
+            result.putAll(billEntityCode);
+            return;
+        }
+        for (Map.Entry<String, Object> entry : billEntityCode.entrySet()) {
+            // A null from an earlier organization names no code, so a later one may fill it in.
+            if (result.get(entry.getKey()) == null) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
